The banner's SDK callbacks are not tied to the load that created them. When a banner is reloaded or destroyed, a callback that the old SDK banner still sends can mark the new load as shown or closed, and can report it to the listener. A late success from the old banner would report onAdLoaded for a parent that has nothing in it yet, and would make isReady true too early. A dislike reported by one banner also stops every later banner in the same object from ever reporting a close. Callbacks should only count for the banner that is current, and each loaded banner should report its own close once.

Today load checks the slot and the parent, calls reset, takes the new parent as container and builds a fresh BDAdvanceBannerAd inside it. It then attaches an anonymous BDAdvanceBannerListener. That listener talks straight to the outer object. It calls reportShown, reportError and reportClosed, and it calls the shared listener's onClick, onShow and onImpression. None of these callbacks knows which SDK banner it belongs to. Every listener ever attached writes into the same shown and closed flags and reads the same container.

reset does destroy the previous SDK banner and drop the reference. But nothing guarantees that the destroyed banner never calls back. A load that is still in flight when reset runs can probably still finish on the SDK side and deliver onAdSuccess or onAdShow. A user tap that was already queued can still arrive as onAdClicked. Whatever arrives is handled as if it came from the current banner, because the anonymous class cannot tell the difference.

Take a concrete sequence. load puts SDK banner X into parent A. Before X succeeds, load runs again with parent B. reset destroys X and clears shown, and banner Y is built in B. If X's onAdSuccess still arrives, reportShown sees shown as false. It sets it to true and calls onAdLoaded, then onRenderSuccess with a RenderInfo built from container, which is now B. B holds only Y, which has not loaded. isReady now returns true, because container, bannerAd and shown are all set. When Y really succeeds, reportShown finds shown already true and reports nothing. The caller gets a load report at the wrong moment and none at the right one.

The closed flag has a related problem. reportClosed sets closed and nothing ever clears it, and the destroy comment says so outright: onAdClosed fires at most once per object. That stops a dislike followed by destroy from reporting twice, which is the intent. It also means that after a dislike on the first banner, a reload and a dislike on the second banner reports nothing at all. The second banner is then never reported closed. The header already says shown is meant to work per load. closed should work the same way.

The fix I want binds each listener to the SDK banner it was attached to. I plan to replace the anonymous class with a small private inner class that holds the BDAdvanceBannerAd it serves in a final field. It has one check, isCurrent, that is true only while that banner is still the one in bannerAd. Every callback starts with that check and does nothing when it fails. reset already sets bannerAd to null, and load replaces it with a new instance. So a banner that was replaced or destroyed stops counting the moment reset runs, and nothing else needs to change for that part.

I compare by identity on the SDK object rather than keeping a load counter. The file already keeps exactly the reference that marks a banner as live. A counter would be a second piece of state that has to be kept in step with bannerAd in both load and reset, and it could drift from it. Identity also covers destroy for free, because after reset bannerAd is null and no listener can match it.

I thought about leaving the anonymous class and adding the check inline. But the anonymous class would have to capture a local final copy of the banner, and the check would appear five times around a capture that is easy to miss. A named inner class makes the ownership explicit. It keeps the callbacks readable, and it is the obvious place to explain the rule. It stays non-static so it can still reach listener, getAdInfo and the outer fields the way the anonymous class did. It is private because callers have no business with it.

For closed, I plan to clear the flag in load, right after reset. I do not clear it inside reset. destroy calls reportClosed and then reset. If reset cleared closed, a second destroy would report onAdClosed again for an object that has no banner. With the clear in load, each loaded banner can report one close. A dislike followed by destroy on the same banner still reports once. A dislike, then a reload, then a dislike on the new banner reports twice, once per banner. Two destroys in a row report once.

The callbacks themselves keep their present effects when they pass the check. onAdFailed still sends the fixed "bxm no errMsg" PLATFORM_ERROR through reportError. onAdSuccess and onAdShow still both go through reportShown, so onAdLoaded and onRenderSuccess happen once per load, while onShow and onImpression still fire on every onAdShow. onDislike still only reports the close and leaves the banner attached. onAdClicked still calls onClick directly. I am deliberately not adding listener null checks here. That would be a separate concern, and it would change behaviour that this task does not ask about.

The static helpers stay static and keep their signatures. reportShown and reportError are public, so something else could probably call them, and the inner class can call them with BannerAd.this just as the anonymous class did. I only need to fix comments that become false. The reportError doc mentions the anonymous listener. The destroy comment says closed is never cleared. The header and field docs should state the per-banner rule. The reset doc should say that dropping bannerAd is also what silences the old listener.

Some edge cases need thought. A load that fails the slot or parent check returns before reset. The previous banner stays current and its callbacks still count, which is correct because nothing replaced it. A late dislike from a destroyed banner used to be absorbed by the closed flag. Now it is ignored before it gets there, so the result is the same. A late onAdClicked after destroy used to reach listener.onClick and report a click for a banner that was already gone. Now it is dropped, and that is the intended change. onAdFailed arriving after a success on the current banner still reports an error, as it does today. The task does not ask to change that.

The adapter creates these objects through createBanner with a context and a slot. Nothing about construction, load's signature, isReady's signature or the public fields changes, so that call keeps compiling and returns the same kind of object. What a caller will notice is fewer stray events and one new close report per reloaded banner after a dislike.

Tests should pin down several sequences with a recording listener and a way to invoke the SDK callbacks by hand. First, load, load again, then fire the first banner's onAdSuccess. That should give no onAdLoaded and leave isReady false. Then fire the second banner's onAdSuccess, which should give one onAdLoaded whose RenderInfo holds the second parent. Second, load, dislike, load, dislike should give two onAdClosed. Third, load, dislike, destroy should give one onAdClosed, and destroy, destroy should also give one. Fourth, after destroy, the old banner's onAdClicked, onAdShow and onAdFailed should produce no events. Last, a single load with onAdSuccess then onAdShow should still give one onAdLoaded, one onRenderSuccess, one onShow and one onImpression.

@@ -3,8 +3,10 @@
  * tears down any earlier banner, then builds a new SDK banner inside the parent and passes its
  * callbacks to the shared listener. The shown flag folds the SDK's success and show callbacks into
  * one onAdLoaded plus onRenderSuccess per load, and isReady depends on it. The closed flag stops
- * dislike and destroy from both reporting onAdClosed. reset is the teardown that reload and
- * destroy share.
+ * dislike and destroy from both reporting onAdClosed, and load clears it so each loaded banner can
+ * report its own close. reset is the teardown that reload and destroy share. Each SDK banner gets
+ * its own listener, which ignores every callback once reset has replaced or destroyed that banner,
+ * so a stale banner cannot report into the current load.
  */
 package ad.adapter.bianxianmao;
 
@@ -38,9 +40,13 @@
     public ArrowSource source = ArrowSource.BIANXIANMAO;
     /**
      * Set by whichever of onAdSuccess or onAdShow comes first, and cleared by reset, so every load
-     * can report onAdLoaded again.
+     * can report onAdLoaded again. Only callbacks from the current banner can set it.
      */
     public boolean shown = false;
+    /**
+     * Set by the first of dislike or destroy for the current banner. load clears it, and reset
+     * does not, so a second destroy reports nothing.
+     */
     public boolean closed = false;
 
     @Override
@@ -65,56 +71,92 @@
         }
         // reset destroys the earlier SDK banner and empties its old container before the new
         // parent is taken, so loading into a different ViewGroup leaves nothing behind in the
-        // previous one.
+        // previous one. The earlier banner stops being current here, so any callback it still
+        // sends is ignored by its listener.
         reset();
         viewGroup.removeAllViews();
         container = viewGroup;
-
-        // The SDK banner draws into viewGroup itself, using the slot's code id.
+        // The new banner can report its own close, even if the previous one was disliked or
+        // destroyed.
+        closed = false;
+
+        // The SDK banner draws into viewGroup itself, using the slot's code id. Its listener is
+        // bound to this banner alone.
         bannerAd = new BDAdvanceBannerAd(activity, viewGroup, adSlot.getCodeId());
-        bannerAd.setBDAdvanceBannerListener(new BDAdvanceBannerListener() {
-
-            @Override
-            public void onAdFailed() {
-                // The SDK failure callback carries no detail, so a fixed message is sent.
-                AdError2 error = new AdError2(ErrorCode.PLATFORM_ERROR, "bxm no errMsg");
-                reportError(BannerAd.this, error);
-            }
-
-            @Override
-            public void onAdSuccess() {
+        bannerAd.setBDAdvanceBannerListener(new BannerListener(bannerAd));
+        // The listener is attached before loading starts, so its callbacks can report this load.
+        bannerAd.loadAD();
+    }
+
+    /**
+     * Callbacks for one SDK banner. Each callback first checks that its banner is still the one
+     * held in bannerAd. After reset has replaced or destroyed it, nothing it sends reaches the
+     * shared listener or touches shown and closed.
+     */
+    private final class BannerListener implements BDAdvanceBannerListener {
+
+        private final BDAdvanceBannerAd owner;
+
+        BannerListener(BDAdvanceBannerAd owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * True while this listener's banner is the latest one and has not been reset.
+         */
+        boolean isCurrent() {
+            return owner != null && owner == bannerAd;
+        }
+
+        @Override
+        public void onAdFailed() {
+            if (!isCurrent()) {
+                return;
+            }
+            // The SDK failure callback carries no detail, so a fixed message is sent.
+            AdError2 error = new AdError2(ErrorCode.PLATFORM_ERROR, "bxm no errMsg");
+            reportError(BannerAd.this, error);
+        }
+
+        @Override
+        public void onAdSuccess() {
+            if (isCurrent()) {
                 reportShown(BannerAd.this);
             }
-
-            @Override
-            public void onAdClicked() {
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (isCurrent()) {
                 listener.onClick(getAdInfo());
             }
-
-            @Override
-            public void onDislike() {
-                // A dislike reports closure but leaves the banner attached. The closed flag then
-                // keeps a later destroy from reporting it again.
+        }
+
+        @Override
+        public void onDislike() {
+            // A dislike reports closure but leaves the banner attached. The closed flag then
+            // keeps a later destroy from reporting it again.
+            if (isCurrent()) {
                 reportClosed();
             }
-
-            @Override
-            public void onAdShow() {
-                // Both onAdSuccess and onAdShow call reportShown, and the shown flag limits
-                // onAdLoaded and onRenderSuccess to the first of them. onShow and onImpression
-                // fire on every show callback.
-                reportShown(BannerAd.this);
-                listener.onShow(getAdInfo());
-                listener.onImpression(getAdInfo());
-            }
-        });
-        // The listener is attached before loading starts, so the callbacks above can report this
-        // load.
-        bannerAd.loadAD();
-    }
-
-    /**
-     * Static so the anonymous listener can call it with the outer instance. With no listener the
+        }
+
+        @Override
+        public void onAdShow() {
+            if (!isCurrent()) {
+                return;
+            }
+            // Both onAdSuccess and onAdShow call reportShown, and the shown flag limits
+            // onAdLoaded and onRenderSuccess to the first of them. onShow and onImpression
+            // fire on every show callback.
+            reportShown(BannerAd.this);
+            listener.onShow(getAdInfo());
+            listener.onImpression(getAdInfo());
+        }
+    }
+
+    /**
+     * Static so the banner listener can call it with the outer instance. With no listener the
      * error is dropped.
      */
     public static void reportError(BannerAd ad, AdError2 error) {
@@ -123,7 +165,8 @@
         }
     }
 
-    // Reports load and render only once per shown banner.
+    // Reports load and render only once per load. Only the current banner's listener reaches this,
+    // so a replaced banner cannot mark the new load as shown.
     public static void reportShown(BannerAd ad) {
         if (!ad.shown) {
             ad.shown = true;
@@ -159,9 +202,9 @@
     @Override
     public void destroy() {
         super.destroy();
-        // This runs before reset so the listener still gets the current AdInfo. closed is never
-        // cleared, so onAdClosed fires at most once per object, even after a dislike followed by
-        // destroy.
+        // This runs before reset so the listener still gets the current AdInfo. closed is cleared
+        // only when load starts a new banner, so onAdClosed fires at most once per loaded banner,
+        // even after a dislike followed by destroy, and a second destroy reports nothing.
         reportClosed();
         reset();
     }
@@ -178,7 +221,8 @@
 
     /**
      * This is shared by load and destroy. It destroys the SDK banner and leaves no views in the
-     * old container.
+     * old container. Dropping bannerAd also makes that banner's listener ignore anything the SDK
+     * still sends for it.
      */
     public final void reset() {
         // Clearing shown lets the next load report onAdLoaded and onRenderSuccess again.
